A promotion product adds every discount into a single total and keeps only the IDs of the actions involved. Once two promotions have touched the same product, nobody can tell how much each one took off, so a breakdown by promotion cannot be shown or checked.

We want to ask a promotion product how much a given action has discounted it, with zero for an action that added nothing, and how much was discounted without naming any action. Copies must keep their own figures, and switching currency must restart them together with the total. Existing totals, prices and action ID lists stay as they are.

The two-argument addDiscountAmount receives exactly the information a breakdown needs, an amount and the action that caused it, and then separates the two. The amount goes into discountAmount, which is one running Money, and the ID goes into actionIDMapping, which is a collection of strings. After the call nothing ties one to the other. The one-argument overload is more explicit about it: its comment says that it adds to the total without recording which action caused it.

Concretely, take a product in EUR that gets 6.00 from action A, 5.00 from action B, 2.00 through the overload without an ID, and then another 1.50 from A. Today discountAmount ends at 14.50 and getActionIDMapping returns A, B, A. From those two results I cannot recover that A gave 7.50; the list tells me that A acted twice, but neither how much it gave nor that 2.00 came from no named action at all.

What I want is a second record beside the total, a map from action ID to the Money that action has added so far. The two-argument method puts the new sum for its action there after it has updated the total and the ID list. With the example above, the lookup for A gives 7.50, the one for B gives 5.00, and an ID that never appears gives zero in the product's currency. The total is still 14.50 and the ID list is still A, B, A, because neither of those statements changes.

The alternative the code itself suggests is to turn actionIDMapping into something richer, since it already records one entry per call. I rule that out because getActionIDMapping hands out a Collection of strings, and other code probably relies on both that type and the repeated entries. A separate map leaves that result alone. It also makes the lookup direct, where a list of amounts kept parallel to the IDs would have to be walked and summed on every request.

The discounts without an ID need an answer too, or the breakdown fails to add up to the total and the reader has no way to see why. I do not want a second running sum for them, since that is one more figure to reset and copy. The remainder is already determined: the total minus everything held in the map. In the example that is 14.50 minus 7.50 minus 5.00, which is 2.00. Computing it on request keeps the one-argument overload's behaviour untouched; only its comment gains a pointer to where such amounts can be read.

Currency is the first place where the new record could go wrong. setCurrencyCode clears the base price and sets the discount back to zero, because amounts in the old currency no longer apply. The amounts by action are in that same old currency, so they have to be emptied at the same moment. If they were not, a product with 6.00 EUR from A that is switched to USD would report a zero total, still 6.00 for A, and a remainder of minus 6.00. The method does not touch actionIDMapping today and I leave it so, which means an action may still be listed after a switch while its amount reads zero. That is consistent with the total.

Copying is the second place. The Javadoc of clone says that the action ID mapping and the category ID list are copied and the other member data is shared. Sharing is fine for discountAmount, as the comment there explains, because a Money is replaced and never changed in place. A map is changed in place, so a shared one would let a discount added to the clone show up on the source product. The clone therefore gets its own HashMap with the same entries; the Money values inside can stay shared for the reason already given. The Javadoc has to mention the additional copied member, or it becomes false.

I give the map its initial value at the field declaration, so every way of constructing the object starts with an empty one. A null action ID needs no special handling: a HashMap accepts it as a key, and the amount is then reported under that same null ID. A null amount still fails where it does today, on the statement that updates the total, before anything reaches the map.

Both new accessors live on the implementation class and not on the PromotionProduct interface, since extending the interface would oblige any other implementer to follow. PromotionCalculationRule already holds its product as a PromotionProductImpl and can call them directly, whereas GetPromotionProductMapping keeps the interface type and would need the concrete one. One thing remains to be checked: whether Money rounds in its constructor. If it does, amounts finer than the currency's precision could leave a small difference in the remainder.

A test should pin the mixed sequence above: 7.50 for A, 5.00 for B, zero for an unknown ID, 2.00 without an action, and an unchanged ID list of A, B, A. A second case should clone a product after a discount, add another discount to the clone, and check that the source's figure for that action stays put. A third should switch the currency and expect zero from both accessors, in the new currency.

@@ -30,9 +30,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -65,6 +67,9 @@
     private Collection<String> actionIDMapping;
     private Money basePrice;
     private Money discountAmount;
+    // The part of discountAmount each action has added, keyed by action ID. Discounts added without
+    // an action ID are contained in discountAmount only.
+    private Map<String, Money> discountAmountsByAction = new HashMap<String, Money>();
     private String currencyCode;
     private ProductCategoryAssignmentCache productCategoriesCache;
 
@@ -142,11 +147,13 @@
         // restarts at zero because amounts in the old currency no longer apply.
         basePrice = null;
         discountAmount = Money.getZeroMoney(currencyCode);
-    }
-
-    /**
-     * Returns a clone-copy of this promotion product. The action ID mapping and the
-     * category ID list are copied, the other member data is shared.
+        // The amounts by action are parts of the discount and restart together with it.
+        discountAmountsByAction.clear();
+    }
+
+    /**
+     * Returns a clone-copy of this promotion product. The action ID mapping, the discount
+     * amounts by action and the category ID list are copied, the other member data is shared.
      * 
      * @return the clone-copy of this instance.
      */
@@ -190,6 +197,8 @@
             // Money values are replaced rather than changed in place by addDiscountAmount, so
             // sharing them between clone and original is enough.
             clonePromotionProduct.discountAmount = discountAmount;
+            // The map itself is changed in place, so the clone needs its own one.
+            clonePromotionProduct.discountAmountsByAction = new HashMap<String, Money>(discountAmountsByAction);
             clonePromotionProduct.inApplicationExclusion = inApplicationExclusion;
             clonePromotionProduct.productCategoriesCache = productCategoriesCache;
             clonePromotionProduct.product = product;
@@ -420,12 +429,16 @@
         // The action ID is recorded once per call, so the same action can appear several times if
         // it adds several discounts.
         actionIDMapping.add(actionID);
+        // Several discounts of the same action are summed up under its ID.
+        BigDecimal actionAmount = getDiscountAmountByAction(actionID).getValue().add(value);
+        discountAmountsByAction.put(actionID, new Money(getCurrencyCode(), actionAmount));
     }
 
     @Override
     public void addDiscountAmount(BigDecimal value)
     {
-        // Adds to the total without recording which action caused it.
+        // Adds to the total without recording which action caused it. Such amounts are reported by
+        // getDiscountAmountWithoutAction.
         discountAmount = new Money(getCurrencyCode(), discountAmount.getValue().add(value));
     }
 
@@ -433,6 +446,37 @@
     public Collection<String> getActionIDMapping()
     {
         return actionIDMapping;
+    }
+
+    /**
+     * Returns the part of the discount that was added by the given action. If the action has
+     * added several discounts, their sum is returned.
+     * 
+     * @param actionID
+     *            the ID of the action, as passed when the discount was added.
+     * @return the discount amount of the action, zero if the action has not added any discount
+     *         since the currency was set.
+     */
+    public Money getDiscountAmountByAction(String actionID)
+    {
+        Money actionAmount = discountAmountsByAction.get(actionID);
+        return actionAmount != null ? actionAmount : Money.getZeroMoney(getCurrencyCode());
+    }
+
+    /**
+     * Returns the part of the discount that was added without an action ID. Together with the
+     * amounts of all actions it makes up the whole discount of this product.
+     * 
+     * @return the discount amount that belongs to no action, zero if there is none.
+     */
+    public Money getDiscountAmountWithoutAction()
+    {
+        BigDecimal remainingAmount = discountAmount.getValue();
+        for (Money actionAmount : discountAmountsByAction.values())
+        {
+            remainingAmount = remainingAmount.subtract(actionAmount.getValue());
+        }
+        return new Money(getCurrencyCode(), remainingAmount);
     }
 
     /*
